Every touch event is hit-tested against each virtual button, and the round test in InputButton currently takes a square root for every button, even when the touch is nowhere near it. The band test used in dpad mode also computes a distance and then throws it away. Hit testing should do less work per touch while accepting exactly the same points as today, including the rim.

hitTest runs for every button on every touch the layout receives, so it sits on the input hot path. In the round case it asks GeometryUtil.distance for a truncated distance and compares it with d <= radius. That is probably a Math.sqrt plus a cast on each call, and most calls are misses, because a touch usually lands on at most one button. In dpad mode the method also calls GeometryUtil.distance, but it ignores the result. The band test only uses position, radius and delta, so that call is pure waste, assuming distance has no side effects, which is probably so.

The round test can be done entirely in integers. The comment already fixes the truncation semantics: a point 80.9 px away counts as a hit at radius 80. The truncated distance is at most radius exactly when the true distance is below radius + 1. For integer offsets that is the same as dx*dx + dy*dy < (radius + 1)^2, so squared distances give the same set of hits without a square root. I also add a bounding-square rejection first. Any hit needs |dx| <= radius and |dy| <= radius, because |dx| < radius + 1 with integers is |dx| <= radius. A far-away touch is therefore rejected with four comparisons and no multiplication. I considered caching a squared radius in setPositionAndRadius instead. radius is protected, though, and a subclass may assign it directly, so a cached value could go stale. Computing radius + 1 per call costs almost nothing.

For the products I use long, so a stray coordinate far outside the overlay cannot overflow and wrap into a false hit. The dpad branch keeps its delta computation and its exact condition and only loses the dead distance call. The rim comment needs rewording, since it talks about a truncated distance that is no longer computed. The new wording states the same boundary in terms of radius + 1.

Some examples, with centre (200,300) and radius 80. A touch at (700,300) used to cost a square root of 250000, giving 500, which fails 500 <= 80. Now dx = 500 > 80 rejects it immediately. A touch at (264,348) gives dx 64 and dy 48. The old code gets exactly 80, a hit. The new code sums 4096 + 2304 = 6400, which is below 81*81 = 6561, also a hit. At (280,312), dx 80 and dy 12 give 6544, below 6561, so it hits. The true distance there is about 80.9, which the old code truncated to 80, also a hit. At (281,300), dx 81 is rejected by the bounding square, and the old distance 81 > 80 missed as well.

A test should compare the new hitTest against the old truncated-distance rule over a grid of offsets around a few radii, including 0. It should cover points exactly at radius, just inside radius + 1 and exactly at radius + 1. It should also check that dpad mode still accepts (270,400) and rejects (280,300) for centre (200,300) and radius 80.

@@ -122,7 +122,6 @@
             // gives 150 with the default.
             int delta = (int)(100 * InputAssets.referenceDpi / DisplayMetrics.DENSITY_MEDIUM);
 
-            GeometryUtil.distance(position.x, position.y, x, y);
             // A hit lies strictly within radius of the centre horizontally and within delta
             // vertically. With centre (200,300) and radius 80, the point (270,400) hits and
             // (280,300) does not.
@@ -130,11 +129,23 @@
 
         } else {
 
-            int d = GeometryUtil.distance(position.x, position.y, x, y);
-
-            // Circle test including the rim; because the distance is truncated, a point 80.9 px
-            // away counts as a hit at radius 80.
-            result = d <= radius;
+            int dx = x - position.x;
+            int dy = y - position.y;
+
+            // Circle test including the rim, done on squared distances so no square root is
+            // taken per touch. A hit means a true distance below radius + 1, so a point 80.9 px
+            // away still counts as a hit at radius 80, while one 81 px away does not.
+            if (dx > radius || dx < -radius || dy > radius || dy < -radius) {
+
+                // Outside the bounding square of that circle; most buttons miss this way.
+                result = false;
+
+            } else {
+
+                long limit = radius + 1;
+                result = (long)dx * dx + (long)dy * dy < limit * limit;
+
+            }
 
         }
 
